On the preference page, select-all only works one way. Once every genre is picked, tapping it again changes nothing, so a user who wants just a few genres has to untap the rest one by one. A tap on select-all when everything is already picked should clear all picks and leave save disabled. When any genre is still unpicked, select-all should keep picking them all.

The click listener on btnSelectAll calls selectAll, which sets selected to true on every item in the adapter and adds to selectedList each item that the list does not contain yet. It has no path that sets selected to false. When everything is picked, the loop therefore writes the values the items already have, the contains check rejects every add, and the grid is rebound to look the same. The user can probably reach that state without tapping at all, if the page opens with all genres picked, and then the button is useless to them.

I let the same button do both jobs and decide from the items themselves: if any item has selected equal to false, the tap picks, otherwise it clears. A separate clear button would need a layout change, which is a lot for this need. Comparing selectedList.size with the size of the adapter data would be shorter, but it trusts the two lists to match exactly, and a duplicate entry would break it. The selected flag is what this loop already writes on each item, so I read that. The function no longer only selects, so I rename it to toggleSelectAll; it is private, so no caller outside the class is affected.

Take genres A, B and C with only B picked. Today a tap leaves all three selected and selectedList as B, A, C, and the new code gives the same result in the same order, because the contains check stays. Now take A, B and C all picked. Today a tap leaves selectedList with three entries and btnSave enabled. With the new code pickAll is false, every selected flag becomes false, selectedList is emptied, and the existing selectedList.size > 0 line disables btnSave.

An empty grid needs a thought, because any returns false for an empty list and the tap takes the clearing path. With no items to show, selectedList should be empty too, so clearing it does nothing and btnSave ends up disabled, as it does now. The 2000 ms guard in the listener matters more than before: without it, a quick double tap would pick everything and immediately clear it. I keep the guard and correct its comment. The cost is that someone who wants to undo a select-all straight away has to wait out that interval. The button's label is probably fixed text about selecting all, and I leave the wording alone.

A test should pin down three cases: a partial selection followed by a tap picks everything without duplicates, a full selection followed by a tap leaves selectedList empty with btnSave disabled, and a further tap picks everything again. The taps have to be more than 2000 ms apart, or the guard swallows the later ones. I still have to check that the adapter draws a tile from selected alone, so that cleared tiles really look unpicked after notifyDataSetChanged.

@@ -72,11 +72,11 @@
         initRecyclerView()
         mViewBinding?.btnSelectAll?.setOnClickListener {
             // Ignores a repeat tap on the same view id within 2000 ms, so one burst of taps does
-            // not run selectAll or a save twice.
+            // not pick every genre and then clear them again, or run a save twice.
             if (ClickUtil.isFastClick(it.id, 2000L)) {
                 return@setOnClickListener
             }
-            selectAll()
+            toggleSelectAll()
         }
         mViewBinding?.btnSave?.setOnClickListener {
             if (ClickUtil.isFastClick(it.id, 2000L)) {
@@ -196,13 +196,24 @@
         }
     }
 
-    private fun selectAll() {
-        // The contains check keeps an item that is already picked from being added a second time.
-        adapter?.data?.forEach { item ->
-            item.selected = true
-            if (!selectedList.contains(item)) {
+    /**
+     * Picks every genre while at least one is still unpicked. When all of them are picked already,
+     * clears every pick instead, so the user can start again from an empty selection.
+     */
+    private fun toggleSelectAll() {
+        val items = adapter?.data ?: return
+        // False for an empty grid as well, where clearing has nothing to remove.
+        val pickAll = items.any { !it.selected }
+        items.forEach { item ->
+            item.selected = pickAll
+            // The contains check keeps an item that is already picked from being added a second
+            // time.
+            if (pickAll && !selectedList.contains(item)) {
                 selectedList.add(item)
             }
+        }
+        if (!pickAll) {
+            selectedList.clear()
         }
         mViewBinding?.btnSave?.isEnabled = (selectedList.size > 0)
         // Every tile may have changed, so the whole grid is rebound.
